The shared base for the app tests repeats the same Robolectric plumbing in several helpers. Building and starting an activity from an intent is written out twice. The card's app folder is spelled out by hand even though a helper for card paths exists. One helper looks up the same shadow three times, and the view search re-casts the same view over and over. I'd like each of these written once, so the helpers read plainly and a change to how activities are opened lands in one place. What the tests call and what they get back must stay the same.

This class is the common ground for every app test. It mounts the memory card, points `UserDatabase` at a fresh folder, and offers helpers that act the way a user would: launching the app, logging in, tapping views by their text, following started activities, and answering dialogs. The tests lean on these helpers heavily. They call `launch`, `login`, `click`, `next`, `returnResult`, `answer`, `card` and `app` directly. That is why I want the helpers themselves to be easy to read and to have a single place for each piece of Robolectric work.

Reading it, I see the same thing done in more than one way. `launch` ends with `Robolectric.buildActivity(...).setup().get()`, and `next` ends with the same chain. Each has its own arguments, but the step is identical: create the activity for an intent and take it through its lifecycle as Android would. If the tests ever need a different lifecycle, such as stopping before resume or passing a saved instance state, both places would have to change together, and it would be easy to miss one. So I'll pull that step into one private generic helper that takes the activity class and the intent and returns the typed activity. Both `launch` and `next` will call it.

Moving that helper also lets me simplify `launch`. Right now it resolves the launcher's class name, turns it into a `Class<? extends Activity>` with `asSubclass(Activity.class)`, builds it, and then casts the result to `LoginActivity`. With a helper typed on `Class<T>`, I can ask for `asSubclass(LoginActivity.class)` and get a `LoginActivity` back with no cast. In the expected case the behaviour is the same: the manifest's launcher resolves to the login screen, which is exactly what the login tests rely on when they read `usernameSpinner` and `passwordField`. If the launcher were ever something else, the old code built that activity and then failed the cast with a `ClassCastException`. The new code fails with a `ClassCastException` from `asSubclass` before building anything. The test still fails with the same exception type, and it no longer runs an unrelated activity first, which I'm happy with.

The second duplication is in `mountMemoryCard`. It sets `appDirectoryPath` to `new File(Environment.getExternalStorageDirectory(), "ABCApp").getPath()`. That is exactly what `card("ABCApp")` builds, because `card` returns `new File(Environment.getExternalStorageDirectory(), path)`. The tests already use `card("ABCApp/Outgoing")` to look into the same folder. Writing the setup through `card` ties the database's folder and the folder the assertions inspect to one expression. For example, if the external storage directory is some path D, both the old and the new line set the field to D joined with "ABCApp", so nothing changes in value. The folder name is just spelled once with the helper that owns card paths. The call is static and defined further down the class, which is fine in Java.

I'll leave the public-directory line above it as it is. It needs the card root itself, and expressing that through `card` with an empty child would work but would read as a trick rather than a simplification.

`returnResult` calls `shadowOf(from)` twice in a single statement and `shadowOf(child)` twice more. I'll hold the parent's shadow in a local `ShadowActivity`, which needs an import from `org.robolectric.shadows`, next to the shadow imports already there. I'll pass the child's two values as before. The order of operations stays the same. First the next started-for-result intent is taken from the parent, then the child's result code and result intent are read, then the parent receives them, then the looper is idled. The local only removes the repeated lookup and makes it clear that all the bookkeeping happens on one parent's shadow.

`find` is correct, but it casts `view` to `ViewGroup` twice, once in its loop header and once in the body. I'll restructure it so that a non-group view returns null early. After that, one `ViewGroup group` local drives the loop. The traversal must stay exactly the same, because `click` depends on which view is found first. It has to check the view itself as a `TextView` first, then its children in index order, depth first, returning the first match and null if none. For example, take a decor view holding a linear layout with a `TextView` "Cancel" followed by a `Button` "Save". For "Save", both versions skip the decor view and the layout (neither is a `TextView`), fail on "Cancel", and return the button. For "Login", both return null, and `click` raises "No view shows Login" just as before.

One subtlety is that a `Button` is a `TextView`, and some `TextView` subclasses could in principle also be groups. The first condition still runs before the group check, so a matching text view is returned before its children are searched. A non-matching view that is also a group still has its children searched. The early return only fires when the view is not a `ViewGroup`, which is exactly when the old loop would not have run.

I considered folding `click` and `select` into one "find by text" routine, since both scan for a matching string. But one walks a view tree and the other walks adapter positions, and `select` quietly does nothing when the item is absent. Making it fail would change what tests see, and that is not the aim here. So `select` stays untouched.

I also considered making the new opening helper package-visible so tests could open arbitrary activities. No test needs that today, and the helpers that exist express what a user does: launch the app or follow what was started. Keeping it private keeps that vocabulary intact.

The signatures that tests call stay as they are. `launch()` still returns `LoginActivity` and still throws `Exception`. `next(Activity, Class<T>)` still checks that the next started intent targets the requested class before opening it, and still raises the same "Did not start" message. `returnResult`, `click` and `card` keep their parameters and return types. The javadoc on `next` says it opens the started activity as Android would, which remains true because the new helper does the same build and setup.

Nothing here needs a new test of its own, since the existing suites already exercise every helper I touch. Login goes through `launch`, `click` and `next`. The user tests go through `returnResult` and `answer`. The form and upload tests read files through `card`. If any of these tests start failing after the restructuring, the helper changed behaviour and not just shape. The `UsersTest` path that hands a delete activity's result back to the menu is the one that pins `returnResult`. The form test that checks `card("ABCApp/Outgoing")` stays empty confirms the database still writes under the folder set up through `card`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -38,7 +39,7 @@
 		// UserDatabase keeps the card's path from its first load; each test has a card of its own
 		Field path = UserDatabase.class.getDeclaredField("appDirectoryPath");
 		path.setAccessible(true);
-		path.set(null, new File(Environment.getExternalStorageDirectory(), "ABCApp").getPath());
+		path.set(null, card("ABCApp").getPath());
 	}
 
 	static ABCInfraApplication app() {
@@ -54,7 +55,7 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app().getPackageName());
 		String name = app().getPackageManager().resolveActivity(main, 0).activityInfo.name;
-		return (LoginActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+		return open(Class.forName(name).asSubclass(LoginActivity.class), main);
 	}
 
 	/** Logs in from the launcher and opens the main menu. */
@@ -84,12 +85,14 @@
 	private static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -98,12 +101,18 @@
 		Intent started = shadowOf(from).getNextStartedActivity();
 		if (started == null || !started.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("Did not start " + type.getSimpleName() + ": " + started);
-		return Robolectric.buildActivity(type, started).setup().get();
+		return open(type, started);
+	}
+
+	/** Creates, starts and resumes the activity for the intent, as Android would. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Hands an activity's result back to the one that started it for a result. */
 	static void returnResult(Activity from, Activity child) {
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+		ShadowActivity parent = shadowOf(from);
+		parent.receiveResult(parent.getNextStartedActivityForResult().intent,
 				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
 	}
